The attribute enum holds the material, labor and equipment payload attributes next to the keys that go inside them, but only comments and naming say which key belongs to which payload. Code that assembles one of these payloads has to keep its own list of keys, and that list can drift when a key is added. Let the enum answer three things itself: which payload a key belongs to, which keys a payload has, and which values in a mixed set belong to one payload, keyed by API name. Existing names, order and API names must stay as they are.

The enum is a flat list. Each entry carries at most one piece of data, the optional apiName, and the only thing it exposes beyond the usual enum members is maintainApiName. Nothing in the type says that material_units is a key inside cw_material_json, or that labor_crew is a key inside cw_labor_json. That relation lives in the header comment, in section comments such as the one above the labor keys, and in the way the names are spelled.

So anyone who builds a payload has to restate the grouping. The services that use this enum probably do that by naming the keys one by one, which still has to be checked, but the gap is clear from the enum alone: given an attribute, there is no way to ask it where it belongs. A key added here and forgotten in such a list would simply be missing from the payload, with no compile error to point at it.

The names already follow a convention I can lean on. The material keys next to cw_material_json start with material_, and the labor keys after cw_equipment_json start with labor_. I therefore give the three payload attributes a second optional constructor value, keyPrefix, and derive membership from it. The prefix sits on the entry it describes, and a new key that follows the convention falls into its payload without further work.

The obvious alternative is to tag every key with its payload in the constructor. That does not work directly, because cw_material_json is declared after its own keys, and an enum entry cannot use a later entry while it is being constructed. Moving the entry up would change ordinals and declaration order, which I want to leave alone. A separate group type would get around it, but every key line would then repeat what its prefix already says. A long when over all keys has the same drift problem as a list kept by a caller.

The price of the prefix rule is that a future top-level attribute whose name happens to start with labor_ would be counted as a labor key. I accept that, and I state the rule beside the constructor parameter so that whoever adds an entry sees it. Matching uses name and not maintainApiName, since the convention is about the enum names, and an apiName given to a key later should not move it out of its payload.

Three members cover the need. payload goes from a key to its payload attribute and is null when there is none. payloadKeys goes the other way and lists the keys in declaration order, or gives an empty list for an attribute without a prefix. payloadEntries takes a map of mixed attributes and returns only the values of this payload, keyed by maintainApiName, so the result has the names that the API expects. It includes only keys the caller actually supplied, because filling in absent ones would invent values. A key supplied with a null value stays in, since being present with null is a different statement from being absent.

Take a map with material_units set to "3", labor_crew set to "A" and workOrderType set to "SR". Today the enum can only turn each of these into its own name, and sorting them is left to the caller. With the new members, cw_material_json.payloadEntries gives a map with just "material_units" to "3", cw_labor_json gives "labor_crew" to "A", and cw_equipment_json gives an empty map. workOrderType appears in none of them, and its payload is null.

The payload attributes need a look of their own. cw_material_json starts with cw_ and not with material_, so it is not counted among its own keys and its payload is null. The same holds for the labor and equipment ones. comments_comment also has a null payload: the header speaks only of material, labor and equipment payloads, and I do not want to guess at a relation for comments that the file does not state.

Existing behaviour is safe. keyPrefix comes second and defaults to null, so work_order_status("status") still passes its apiName by position, and the payload entries set the prefix by name, which leaves their apiName null. cw_labor_json.maintainApiName is therefore still "cw_labor_json". No entry is renamed or moved. The getters walk values() on each call, which is cheap enough for an enum of this size, so I store nothing.

A test should pin both directions: every key in payloadKeys of a payload reports that same payload, and no key shows up under two payloads. It should check the equipment keys explicitly, because a misspelt prefix would quietly give an empty list. It should also assert that payloadEntries skips foreign and absent keys, keeps a null value, returns an empty map when called on workOrderType, and that maintainApiName is unchanged for the three payload attributes.

@@ -2,11 +2,17 @@
  * Enumerates service request and work order attribute names: top-level and caller fields, the keys
  * of the material, labor and equipment payloads, the related work item tables and the custom field
  * category id. maintainApiName returns apiName when one was given, otherwise the enum name.
+ * The material, labor and equipment payload attributes also know which keys belong to them, and
+ * each of those keys can name its payload.
  */
 package com.welvavex.data.sync.cityworkssync
 
 //Contains parent attributes and payload json attributes of the workOrder & service request parent attribute
-enum class ServiceRequestAllAttributes(private val apiName: String? = null) {
+enum class ServiceRequestAllAttributes(
+    private val apiName: String? = null,
+    //Set on payload attributes only: every entry whose enum name starts with it is a key of that payload
+    private val keyPrefix: String? = null
+) {
     workOrderType,
     work_order_status("status"),
     applyToEntity,
@@ -64,14 +70,14 @@
     material_units,
     material_account,
     material_cost_asset,
-    cw_material_json,
+    cw_material_json(keyPrefix = "material_"),
     //adhoc comments
     comments_comment,
     cwAttachments,
     cwSignature,
     //labor and equipment costs
-    cw_labor_json,
-    cw_equipment_json,
+    cw_labor_json(keyPrefix = "labor_"),
+    cw_equipment_json(keyPrefix = "equipment_"),
     //labor json attributes
     labor_cost_id,
     labor_crew,
@@ -113,4 +119,37 @@
      */
     val maintainApiName: String
         get() = apiName ?: name
+
+    /**
+     * The payload attribute this key belongs to, for example cw_labor_json for labor_crew.
+     * Null for every attribute that is not a material, labor or equipment key, which includes the
+     * payload attributes themselves.
+     */
+    val payload: ServiceRequestAllAttributes?
+        get() = values().firstOrNull { candidate ->
+            candidate.keyPrefix != null && name.startsWith(candidate.keyPrefix)
+        }
+
+    /**
+     * The keys of this payload attribute in declaration order, empty for an attribute that has no
+     * keyPrefix.
+     */
+    val payloadKeys: List<ServiceRequestAllAttributes>
+        get() {
+            val prefix = keyPrefix ?: return emptyList()
+            return values().filter { it.name.startsWith(prefix) }
+        }
+
+    /**
+     * Picks the values of this payload out of a mixed set of attributes.
+     *
+     * The result is keyed by maintainApiName and follows the declaration order of the keys. Keys
+     * missing from [source] are left out, keys present with a null value are kept. Empty for an
+     * attribute that has no keyPrefix.
+     */
+    fun <T> payloadEntries(source: Map<ServiceRequestAllAttributes, T>): Map<String, T> {
+        return payloadKeys
+            .filter { it in source }
+            .associate { it.maintainApiName to source.getValue(it) }
+    }
 }
